The HTML viewer payload is wrong when a graph snapshot repeats a method name or has an edge whose endpoint is not in its method list. With a repeated name, ids drift away from array positions, so edges point at the wrong methods with no warning. A missing endpoint becomes a null id that the viewer cannot draw. Both cases should be rejected with a clear error naming the offending method or edge. The check should happen before any HTML is streamed, so a caller writing to a file or response is not left with half a page.

Today the page is built by streaming. `write` copies the start markup, the stylesheet and the body markup into `destination`, and only then calls `writeData`. `writeData` builds the method and kind indexes while it emits JSON. Method ids come from `methodIds.put(method, methodIds.size())` inside the loop that writes the `methods` array. Edge endpoints are looked up afterwards with `methodIds.get(edge.source())` and `methodIds.get(edge.target())`.

That id assignment only works when every method name is distinct. `methodIds.size()` counts distinct keys, not array slots. Take methods `["a", "b", "a", "c"]`. The map gets a→0 and b→1. The second `a` is put with `size()` equal to 2, so a→2 and the size stays 2. Then `c` is put with `size()` still 2, so c→2. The JSON array has `c` at position 3. An edge from `c` to `b` is written as `[2, 1, ...]`, and index 2 in the methods array is `a`. The viewer therefore draws a→b and never shows c as a caller.

The comment in that loop says a repeated name "keeps its last index". That holds for the repeated name itself. The ids of every later method shift as well. The header comment's claim that each method string appears once in the payload is also false for such input. The graph is silently misrendered rather than rejected.

The second gap is documented rather than hidden. An edge endpoint missing from `methods` is written as JSON null. Methods `["a"]` with an edge a→z produces `[0, null, 0, ...]`. The viewer has no node to attach that end to. The snapshot is simply inconsistent, and the renderer is the last point where anyone could notice.

I could fix the duplicate case by numbering with a running counter instead of `size()`, so ids match positions again. But that leaves two array slots with the same label, and an edge naming that label can only point at one of them. Which one is arbitrary. A graph keyed by method strings has no sensible meaning for a repeated key, so rejecting it is more honest than picking a winner. I can keep dangling endpoints as null, as the comment allows, but only by pushing the problem to the viewer. I would rather fail with an `IllegalArgumentException` that names the method and the edge position.

Where the check runs matters as much as what it checks. `write` is public and takes an arbitrary `Writer`. One caller streams straight into its own writer. If validation stayed inside `writeData`, an invalid graph would fail after the start markup, the CSS and the body markup were already written. The caller would be left with a truncated document. So the indexes have to be built before the first `copyResource` call, and `writeData` should receive them ready-made.

That leads to a small reshaping. A new `indexMethods` numbers methods by an explicit position counter. It uses `putIfAbsent`, whose non-null return means the name was seen before, and then throws with both indices in the message. A new `indexKinds` keeps the existing first-appearance numbering, `kinds.computeIfAbsent(edge.kind(), ignored -> kinds.size())`, in a `LinkedHashMap`. In the same pass it checks both endpoints of each edge against the method ids. A small `requireKnownMethod` helper keeps the source and target messages consistent. `write` calls both after its null checks. `writeData` takes the two maps as parameters and no longer builds them. The edge loop stays as it is, but its `methodIds.get` lookups now always hit.

The kind numbering itself must not change. The `kinds` array order and the numbers edges carry are part of what the viewer script reads, so I move the existing explanatory comment into `indexKinds` unchanged in substance. A null kind keeps working the way it does now: `LinkedHashMap` accepts a null key, and `json.value` writes it out. A null method name also behaves consistently. `HashMap` accepts it in `putIfAbsent` and `containsKey`, so a single null entry can still be referenced by an edge, and two nulls count as a duplicate.

The comments need mending. The loop comment about a repeated name keeping its last index and missing endpoints becoming null describes behaviour that no longer exists. It becomes a note that ids equal array positions because duplicates were rejected earlier. The file header gains a sentence saying which graphs are rejected and that this happens before anything is written. The Javadoc of `write` and `toHtml` gains `@throws IllegalArgumentException`. `toHtml` only wraps `IOException`, so the new exception passes through it unwrapped, which is what a caller would expect for bad input.

For callers with well-formed graphs, which is presumably all of them today, nothing changes. The resource order, the JSON shape, the `viewerVersion` value, the kind numbering and the ids are identical, because with distinct names the old `size()` numbering and the new counter agree at every step. The payload format is unchanged, so the viewer script needs no update. The only visible difference is an `IllegalArgumentException` for snapshots that were previously rendered wrongly.

Tests should pin four things. Methods `["a", "b", "a", "c"]` must throw, with a message naming `a` and indices 0 and 2. An edge whose target is absent must throw, with a message naming the edge position and the role. With a `StringWriter` passed to `write`, the writer must still be empty after the exception, which proves validation precedes output. Finally, a valid graph must still produce ids matching array positions, and the kinds must stay in first-appearance order.

@@ -3,7 +3,8 @@
  * placing the graph, as compact JSON, between the body markup and the viewer script. toHtml
  * collects write's output into a string and turns an I/O failure into an unchecked exception. In
  * the payload each method string and edge kind appears once, and edges refer to them by array
- * index.
+ * index. A graph that repeats a method name, or has an edge whose source or target is not in its
+ * method list, is rejected with IllegalArgumentException before any of the page is written.
  */
 package com.sydador.androspecter.graph;
 
@@ -33,7 +34,12 @@
 
   private GraphHtml() {}
 
-  /** Renders a complete HTML document for the supplied graph snapshot. */
+  /**
+   * Renders a complete HTML document for the supplied graph snapshot.
+   *
+   * @throws IllegalArgumentException if a method name repeats or an edge endpoint is not a listed
+   *     method
+   */
   public static String toHtml(CallGraphSnapshot graph) {
     StringWriter destination = new StringWriter();
     try {
@@ -44,15 +50,23 @@
     return destination.toString();
   }
 
-  /** Streams a complete HTML document and its JSON data payload to {@code destination}. */
+  /**
+   * Streams a complete HTML document and its JSON data payload to {@code destination}. The graph is
+   * checked before anything is written, so a rejected graph leaves {@code destination} untouched.
+   *
+   * @throws IllegalArgumentException if a method name repeats or an edge endpoint is not a listed
+   *     method
+   */
   public static void write(CallGraphSnapshot graph, Writer destination) throws IOException {
     Objects.requireNonNull(graph, "graph");
     Objects.requireNonNull(destination, "destination");
+    Map<String, Integer> methodIds = indexMethods(graph);
+    Map<String, Integer> kinds = indexKinds(graph, methodIds);
 
     copyResource("viewer-start.html", destination);
     copyResource("viewer.css", destination);
     copyResource("viewer-body.html", destination);
-    writeData(graph, destination);
+    writeData(graph, methodIds, kinds, destination);
     // Closes the script element that holds the data and opens a separate one for viewer.js.
     destination.write("\n</script>\n<script>\n");
     copyResource("viewer.js", destination);
@@ -71,7 +85,12 @@
     }
   }
 
-  private static void writeData(CallGraphSnapshot graph, Writer destination) throws IOException {
+  private static void writeData(
+      CallGraphSnapshot graph,
+      Map<String, Integer> methodIds,
+      Map<String, Integer> kinds,
+      Writer destination)
+      throws IOException {
     JsonWriter json = new JsonWriter(destination);
     json.setStrictness(Strictness.STRICT);
     // HTML-safe mode escapes characters such as < and > inside strings, so a method name cannot
@@ -79,23 +98,13 @@
     json.setHtmlSafe(true);
     json.setSerializeNulls(true);
 
-    Map<String, Integer> methodIds = new HashMap<>();
-    Map<String, Integer> kinds = new LinkedHashMap<>();
-    for (CallGraphEdge edge : graph.edges()) {
-      // Kinds are numbered by first appearance, with kinds.size() read before insertion: kinds
-      // virtual, static, virtual map to 0, 1, 0, and LinkedHashMap keeps the kinds array in that
-      // order.
-      kinds.computeIfAbsent(edge.kind(), ignored -> kinds.size());
-    }
-
     json.beginObject();
     json.name("viewerVersion").value(1L);
     json.name("analysisId").value(graph.analysisId().toString());
     json.name("methods").beginArray();
     for (String method : graph.methods()) {
-      // A method's id is its index in the methods array; a repeated name keeps its last index, and
-      // an edge endpoint missing from methods is written as null.
-      methodIds.put(method, methodIds.size());
+      // A method's id is its index in the methods array; repeated names were rejected before any
+      // output, so every edge endpoint resolves to exactly one slot.
       json.value(method);
     }
     json.endArray();
@@ -117,4 +126,50 @@
     json.endArray();
     json.endObject();
   }
+
+  /**
+   * Numbers methods by their position in the methods array and rejects a name that appears more
+   * than once, since edges naming it could not say which slot they mean.
+   */
+  private static Map<String, Integer> indexMethods(CallGraphSnapshot graph) {
+    Map<String, Integer> methodIds = new HashMap<>();
+    int index = 0;
+    for (String method : graph.methods()) {
+      Integer previous = methodIds.putIfAbsent(method, index);
+      if (previous != null) {
+        throw new IllegalArgumentException(
+            "Duplicate method " + method + " at indices " + previous + " and " + index);
+      }
+      index++;
+    }
+    return methodIds;
+  }
+
+  /**
+   * Numbers edge kinds and rejects an edge whose source or target is not in the methods array,
+   * which the viewer could otherwise only receive as a null endpoint.
+   */
+  private static Map<String, Integer> indexKinds(
+      CallGraphSnapshot graph, Map<String, Integer> methodIds) {
+    Map<String, Integer> kinds = new LinkedHashMap<>();
+    int position = 0;
+    for (CallGraphEdge edge : graph.edges()) {
+      requireKnownMethod(methodIds, edge.source(), "source", position);
+      requireKnownMethod(methodIds, edge.target(), "target", position);
+      // Kinds are numbered by first appearance, with kinds.size() read before insertion: kinds
+      // virtual, static, virtual map to 0, 1, 0, and LinkedHashMap keeps the kinds array in that
+      // order.
+      kinds.computeIfAbsent(edge.kind(), ignored -> kinds.size());
+      position++;
+    }
+    return kinds;
+  }
+
+  private static void requireKnownMethod(
+      Map<String, Integer> methodIds, String method, String role, int position) {
+    if (!methodIds.containsKey(method)) {
+      throw new IllegalArgumentException(
+          "Edge " + position + " has " + role + " " + method + " that is not in the methods list");
+    }
+  }
 }
